The lookup list always takes its row height from the first theme font, and callers have no way to choose another. Let a caller pick which theme font sets the row height, with the first font as the default. The choice should also reach rows already on screen, so recycled rows must take the current font height on every rebind rather than keep the one they were inflated with. Text size and colors stay as they are.

The adapter already has a notion of a selected font: `mFontIndex` is handed to `ThemeManager.getInstance().getFont`, and the resulting `fontHeight` fixes the height of both TextViews. But the constructor sets the field to 0 and the field is protected, so code outside the package that merely holds an adapter cannot choose anything else. `LookupWindow` creates its adapter with a context and the data list, so it always ends up with font 0.

Opening up the field alone would not be enough. The height is read and applied only in the branch where `convertView` is null. A recycled row goes through the other branch, which refreshes the two texts and the item index and never touches the height. If the index changed while the list was showing, old rows would keep the former height and newly inflated ones would take the new height, giving an uneven list. So I need two things: a public setter that asks the list to rebind, and a height that is applied to every row just before `holder.bind(item)`.

I prefer a setter to an extra constructor argument because the window can then switch fonts without building a new adapter, and the existing constructor call keeps working with index 0. Another way is to remember in each holder which index it was sized for and resize only on a difference. That saves a few calls, but it adds state and still leaves rows stale if the theme itself changes the height behind the same index. Applying the height on each bind is simpler, and `setText` already runs on each bind anyway. The side effect is that a recycled row now also follows a changed theme font height, which is the wanted behaviour. The rounded `fontHeight` local is computed but never used, so I do not carry it into the code that runs for every row.

Take a font 0 of height 17.8 and a font 1 of height 24.5. Today a new row gets 17 px from the int cast, and a recycled row stays at 17 px even if a subclass sets `mFontIndex` to 1. With the change, selecting index 1 triggers a rebind and both new and recycled rows get 24 px. Without any selection, a new row still gets 17 px, since the truncating cast stays as it is.

Setting the index that is already selected returns early, so it causes no needless rebind. The setter does not check the range, because how `getFont` treats an unknown index still has to be checked, and the adapter should not guess at the number of fonts. Only the row height follows the choice, not the text size, so a much smaller font could clip the text. A test should pin down the default height, the height of a recycled row after a switch in both directions, and that selecting the same index sends no change notification.

@@ -1,7 +1,7 @@
 /*
  * Adapter that turns LookupItem rows into list item views with a label TextView and a value
- * TextView, using a view holder stored in the view's tag. Newly inflated rows get their height
- * fixed to the current theme font height, while recycled rows only have their text rebound. bind
+ * TextView, using a view holder stored in the view's tag. Every row, new or recycled, gets its
+ * height fixed to the current height of the selected theme font each time it is bound. bind
  * then applies text and color from each pair and skips null parts, so a recycled row keeps its
  * previous color when the new item has no style.
  */
@@ -47,6 +47,19 @@
         mFontIndex = 0;
     }
 
+    /**
+     * Selects the ThemeManager font whose height the rows take, and rebinds the rows already
+     * shown. Only the row height follows the font, not the text size.
+     */
+    public void setFontIndex(int fontIndex) {
+        if (mFontIndex == fontIndex) {
+            return;
+        }
+
+        mFontIndex = fontIndex;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final LookupItem item = mItems.get(position);
 
@@ -55,34 +68,32 @@
         if (convertView == null) {
             convertView = (ViewGroup) LayoutInflater.from(mContext).inflate(ID_LAYOUT_LOOKUP_WND_LISTITEM, parent, false);
 
-            // The font height is read once per newly inflated row. Setting the min and max height
-            // to the same pixel value fixes each TextView's height. The int cast truncates, so a
-            // font height of 17.8 gives 17 px. A recycled row keeps the height it got when it was
-            // inflated.
-            TextStyle tsTemp = ThemeManager.getInstance().getFont(mFontIndex);
-            int fontHeight = Math.round(tsTemp.fontHeight * MULTIPLE_FONT_HEIGHT);
-            int fontHeightPx = (int) tsTemp.fontHeight;
-
             holder = new ItemViewHolder(convertView);
 
             holder.mKey.setText(mItems.get(position).mKey.first);
-            holder.mKey.setMinHeight(fontHeightPx);
-            holder.mKey.setMaxHeight(fontHeightPx);
-
             holder.mValue.setText(mItems.get(position).mValue.first);
-            holder.mValue.setMinHeight(fontHeightPx);
-            holder.mValue.setMaxHeight(fontHeightPx);
 
             holder.mItemIndex = position;
             convertView.setTag(holder);
         } else {
-            // A recycled row reuses the holder stored in its tag and only has its text refreshed.
+            // A recycled row reuses the holder stored in its tag and has its text refreshed.
             holder = (ItemViewHolder)convertView.getTag();
 
             holder.mItemIndex = position;
             holder.mKey.setText(mItems.get(position).mKey.first);
             holder.mValue.setText(mItems.get(position).mValue.first);
         } // end if()
+
+        // The font height is read on every bind, so a recycled row follows a changed font too.
+        // Setting the min and max height to the same pixel value fixes each TextView's height.
+        // The int cast truncates, so a font height of 17.8 gives 17 px.
+        TextStyle tsTemp = ThemeManager.getInstance().getFont(mFontIndex);
+        int fontHeightPx = (int) tsTemp.fontHeight;
+
+        holder.mKey.setMinHeight(fontHeightPx);
+        holder.mKey.setMaxHeight(fontHeightPx);
+        holder.mValue.setMinHeight(fontHeightPx);
+        holder.mValue.setMaxHeight(fontHeightPx);
 
         holder.bind(item);
         return convertView;
